When filter data repeats an id within one list, reading it back yields several categories, text groups or text filters with the same identity, so a choice by id cannot tell them apart. Each id should come out once per list, in the place, and with the title and count, of its first occurrence. Nothing nested under a repeated category or group may be lost. Data without repeats must read as before.

Both conversions from DTO form map every entry one to one. A category's `FilterId` is built from its own id and `CategoryFilterGroupId`, and a text filter's from its own id and the id of its group. Nothing else goes into that identity, so two sibling entries with the same id become two filters built from identical `FilterId` arguments. The same holds for two text groups with one id, whose filters then also share a group id. Code that selects or looks up by id probably treats such twins as one, while a list on screen would show both.

The short fix would be `distinctBy` everywhere, but that discards whatever hangs under the later entry. A category or a text group is a container, and a repeated container may well hold different children each time. So I group by id and join the children of all entries that share it. Text filters have nothing beneath them, so there `distinctBy` is enough. `groupBy` keeps the keys in order of first appearance, so the order of unrepeated data stays as it is.

For title and count I take the first entry. Adding the counts up is tempting, but a repeated entry may describe the same products twice, and the sum would then overstate them. Nothing in the DTO says which reading is right, and a number that was actually supplied is safer than an invented one.

Take two sibling categories with id A, counts 3 and 5, holding children B and C respectively. Today they give two filters for A, one with B and one with C. Afterwards there is one A with count 3 and children B, C. Because the joined children go through `toCategoryFilters` again, a B present under both is merged in turn. For text groups, take id S twice, first with null `filters` and then with filters X, X, Y. Today that is an empty S followed by an S with three children; afterwards it is one S with X and Y. Null children count as empty, so a lone entry without any still gets an empty list, and a null `textGroups` still ends as an empty list.

I only merge within one list. The same category id under two different parents still yields two filters, since a category can reasonably sit in both branches and merging across the tree would move it. The writing side keeps its output, but its comment promises that a round trip preserves content, which no longer holds for filters that already contain repeats, so the comment needs that condition. Tests should pin the merged children at two depths, the first entry's title and count, the order, the null-then-filled text group, and unchanged results for unique ids.

@@ -35,14 +35,18 @@
 
 /**
  * Every category id, at any depth, gets CategoryFilterGroupId, because the DTO stores no group.
+ *
+ * Siblings that repeat an id would get equal FilterIds, so they become one category: the first
+ * entry gives the title and count, and the children of all of them are joined.
  */
 fun List<CategoryFilterDto>.toCategoryFilters(): List<CategoryFilter> {
-	return map {
+	return groupBy { it.id }.map { (id, entries) ->
+		val first = entries.first()
 		CategoryFilter(
-			id = FilterId(it.id, CategoryFilterGroupId),
-			count = it.count,
-			label = it.title,
-			children = it.children?.toCategoryFilters() ?: emptyList()
+			id = FilterId(id, CategoryFilterGroupId),
+			count = first.count,
+			label = first.title,
+			children = entries.flatMap { it.children.orEmpty() }.toCategoryFilters()
 		)
 	}
 }
@@ -51,15 +55,19 @@
 	return Filters(
 		price = price?.let { PriceRangeFilter(Money(it.min), Money(it.max)) },
 		categories = categories?.toCategoryFilters() ?: emptyList(),
-		textGroups = textGroups?.map { group ->
-			val id = FilterGroupId(group.id)
+		// Groups that repeat an id are joined like categories; a repeated filter is kept once.
+		textGroups = textGroups?.groupBy { it.id }?.map { (groupId, groups) ->
+			val id = FilterGroupId(groupId)
 			TextGroupFilter(
 				id = id,
-				label = group.title,
-				children = group.filters?.map {
-					// Each text filter's id takes the id of the group that holds it.
-					TextFilter(FilterId(it.id, id), it.title, it.count)
-				} ?: emptyList()
+				label = groups.first().title,
+				children = groups
+					.flatMap { it.filters.orEmpty() }
+					.distinctBy { it.id }
+					.map {
+						// Each text filter's id takes the id of the group that holds it.
+						TextFilter(FilterId(it.id, id), it.title, it.count)
+					}
 			)
 		} ?: emptyList()
 	)
@@ -67,7 +75,7 @@
 
 /**
  * takeIf turns empty text lists into null, and toFilters turns those nulls back into empty lists,
- * so a round trip keeps the same content.
+ * so a round trip keeps the same content, as long as no list repeats an id.
  */
 fun Filters.toFiltersDto(): FiltersDto {
 	return FiltersDto(
